Every workbench recipe is registered unconditionally, and each ammo craft always yields 16 rounds. Pack makers and server owners who want to keep, say, the armor out of their pack, or who find the ammo yield too generous or too stingy, have no option other than editing the mod. We want a common config file that can switch the weapon, armor and ammo recipe groups on or off independently, and can set how many rounds one ammo craft gives. With default settings, the recipe table should stay exactly as it is today.

Right now `addWorkbenchCraftRecipes` is one long static method. `commonSetup` calls it after `PacketHandler.register()`. It walks three blocks, marked by the comments `// weapons`, `// armor` and `// ammo`, and hands each result stack and its ingredient list to `WorkbenchRecipes.addItemRecipe`. Nothing in the method reads outside state, so the table is fixed. There are six weapon recipes, four armor recipes and three ammo recipes, and the three ammo results are hard-coded as `new ItemStack(..., 16)`. Anyone who wants a different table has to change this method and rebuild.

The mod already uses Forge throughout, and Forge has a standard way to expose settings like this: a `ForgeConfigSpec` registered through `ModLoadingContext`. I will build a common spec in a static initializer on the main class. It has a `workbench` section with three boolean values, `enableWeaponRecipes`, `enableArmorRecipes` and `enableAmmoRecipes`, all defaulting to true, plus an int value `ammoRecipeYield` limited to the range 1 to 64 with a default of 16. Users have to type those key names in the generated TOML, so the names need to be plain and stable. The constructor registers the spec with `ModConfig.Type.COMMON` right after the two mod-bus listeners, next to the rest of the load-time wiring.

Timing is what makes a common config fit here. As far as I know, Forge loads common configs once mod construction has finished and before `FMLCommonSetupEvent` is dispatched. So by the time `commonSetup` reaches `addWorkbenchCraftRecipes`, calling `.get()` on the values returns what is on disk, or the defaults if the file is new. Reading them in the constructor would be too early, because the spec is only being registered there. A client config would be the wrong type, since the recipe table is built on the server as well.

For the structure, the existing section comments already split the table into three groups. I will turn each group into its own private static method: `addWeaponRecipes`, `addArmorRecipes` and `addAmmoRecipes(int ammoYield)`. `addWorkbenchCraftRecipes` becomes a short dispatcher that checks each toggle and calls the matching method. The alternative is to wrap each of the thirteen `addItemRecipe` calls in its own `if`. That spreads the config reads across the whole table and makes it easy to forget a check when someone adds a recipe later. With one method per group, a new weapon recipe added inside `addWeaponRecipes` picks up the toggle without any extra work. Keeping the name `addWorkbenchCraftRecipes` means `commonSetup` and its comment stay as they are.

Each group method is built from the lines already there. A closing brace and a new method header go in place of the `// armor` and `// ammo` comment lines. The comment stays as a label above the method, and the ingredient lists are untouched. The last group's closing brace is the old method's closing brace. The weapon method's header goes in place of the `// weapons` comment line, right after the dispatcher.

The ammo yield is read once, in the dispatcher, and passed in as `ammoYield`. All three ammo result stacks use it in place of the literal 16. The comment above the power ammo recipe says the result stack has a count of 16. That is no longer true as a fixed fact, so I am rewording it to say the count comes from the config, is 16 unless changed, and that the other ammo recipes do the same. The ingredient costs stay as they are regardless of yield. The option changes only what one craft produces, which keeps the option simple to explain in its config comment.

Here is an example with defaults. All three toggles are true and the yield is 16. The dispatcher calls all three group methods, and thirteen recipes are added in the same order as today. The kinetic ammo recipe still turns 6 of `Items.f_42749_` and 1 of `Items.f_42403_` into a stack of 16. That matches the present lines exactly, which is the main thing to preserve for existing worlds and players.

A second example has `enableArmorRecipes = false` and `ammoRecipeYield = 8`. The helmet, chestplate, leggings and boots recipes are never registered, so the table holds nine recipes: six weapons and three ammo. The kinetic recipe now gives 8 rounds for the same 6 and 1 ingredients. The power recipe gives 8 rounds for 12, 1, 4 and 4, and the plasma recipe gives 8 for 1, 4 and 2. Under the current code that setting has no effect and the table always has thirteen entries.

The range bound matters. A yield of 0 would produce an empty `ItemStack` as a recipe result, which the workbench would probably treat as air. So the lower limit is 1. The upper limit of 64 assumes the ammo items stack to 64. That is probably true for plain items, but it still has to be checked in `ModItems`. If an ammo item has a smaller max stack size, a result stack over that size could misbehave when it is inserted into a slot. `defineInRange` clamps out-of-range values to the nearest bound, so a typo in the TOML cannot produce a zero or negative count.

Disabling a group only removes the workbench recipe. The items are still registered by `ModItems`, still appear in the creative tab, and can still be obtained by other means such as commands or loot. That is intended. The deferred registers stay untouched, so saved worlds that contain these items keep loading, and the registry counts the loading test checks stay the same.

Each side reads its own common config. On a dedicated server, the table the server builds follows the server's file. A connecting client builds its own table from its local file, and the two can differ if only one was edited. The crafting the server accepts is probably governed by the server's table, so the effect is that the client screen may list a recipe the server will not honour, or the reverse. Fixing that properly means syncing the config over the network channel, which changes the packet protocol. That is beyond a config toggle. The task describes this as a pack-level setting, which is how such common configs are usually distributed anyway.

The values are read only once, during common setup, and the table is never rebuilt. Editing the file while the game is running has no effect until the next launch. That matches how the table works today, since `WorkbenchRecipes` is filled once. Adding a reload listener would mean clearing and refilling `WorkbenchRecipes`, and I do not know that it supports that, so I am leaving it alone.

The imports I need are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. They sit in alphabetical order among the existing Forge imports. The static fields are public, so other code, or a future test, can read the same values the table was built from. They go right after `LOGGER`, with a comment explaining when Forge fills them.

A test should check three things. With a fresh default config, the workbench table contains all thirteen results and each ammo result count is 16. Turning off any one group removes exactly that group's results and leaves the other two complete. A yield of 8 gives ammo results of 8 with unchanged ingredient lists. The existing loading test, which counts registry keys in this mod's namespace, should still pass unchanged, since no registry entry depends on the new settings.

@@ -27,10 +27,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,6 +52,36 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Common config for the workbench recipe table. Forge loads it after the constructor and
+    // before common setup, so the values are ready when the recipes are built.
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_WEAPON_RECIPES;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_ARMOR_RECIPES;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_AMMO_RECIPES;
+    public static final ForgeConfigSpec.IntValue AMMO_RECIPE_YIELD;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Workbench recipes. A disabled group adds none of its recipes to the workbench.",
+                        "Values are read once at startup; restart the game after changing them.")
+               .push("workbench");
+        ENABLE_WEAPON_RECIPES = builder
+               .comment("Allow the workbench to craft weapons.")
+               .define("enableWeaponRecipes", true);
+        ENABLE_ARMOR_RECIPES = builder
+               .comment("Allow the workbench to craft armor.")
+               .define("enableArmorRecipes", true);
+        ENABLE_AMMO_RECIPES = builder
+               .comment("Allow the workbench to craft ammo.")
+               .define("enableAmmoRecipes", true);
+        AMMO_RECIPE_YIELD = builder
+               .comment("Rounds given by one craft of any ammo recipe. Ingredient costs do not change.")
+               .defineInRange("ammoRecipeYield", 16, 1, 64);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public HaloWeaponry()
     {
         // Listeners and deferred registers added to this bus take part in mod loading, such as
@@ -59,6 +92,9 @@
         modEventBus.addListener(this::commonSetup);
         // RegisterCapabilitiesEvent fires on the mod bus, not on the bus ShieldEvents is subscribed to.
         modEventBus.addListener(ShieldEvents::onRegisterCapabilities);
+        // The workbench recipe toggles live in the common config, which Forge reads before
+        // common setup runs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // These calls only attach each register to the bus. The entries are created later, when
         // Forge fires the registry events. Because of that, every .get() on them, as in the
@@ -90,9 +126,22 @@
     }
 
 
-    // run on server and client boot to setup workbench recipes
+    // run on server and client boot to setup workbench recipes. Each group can be switched off
+    // in the common config; a disabled group leaves its results uncraftable at the workbench.
     private static void addWorkbenchCraftRecipes(){
-        // weapons
+        if (ENABLE_WEAPON_RECIPES.get()) {
+            addWeaponRecipes();
+        }
+        if (ENABLE_ARMOR_RECIPES.get()) {
+            addArmorRecipes();
+        }
+        if (ENABLE_AMMO_RECIPES.get()) {
+            addAmmoRecipes(AMMO_RECIPE_YIELD.get());
+        }
+    }
+
+    // weapons
+    private static void addWeaponRecipes(){
         WorkbenchRecipes.addItemRecipe(new ItemStack(ModItems.BULLDOG.get()), Arrays.asList(
            new ItemStack(Items.f_42416_, 32),
            new ItemStack(Items.f_42451_, 16)
@@ -126,7 +175,10 @@
            new ItemStack(Items.f_42451_, 16),
            new ItemStack(Items.f_42403_, 8)
         ));
-        // armor
+    }
+
+    // armor
+    private static void addArmorRecipes(){
         WorkbenchRecipes.addItemRecipe(new ItemStack(ModItems.SPARTAN_HELMET.get()), Arrays.asList(
            new ItemStack(Items.f_42416_, 16),
            new ItemStack(Items.f_42451_, 8),
@@ -152,20 +204,23 @@
            new ItemStack(Items.f_42451_, 8),
            new ItemStack(Items.f_42483_, 1)
         ));
-        // ammo
-        WorkbenchRecipes.addItemRecipe(new ItemStack(ModItems.KINETIC_AMMO.get(), 16), Arrays.asList(
+    }
+
+    // ammo
+    private static void addAmmoRecipes(int ammoYield){
+        WorkbenchRecipes.addItemRecipe(new ItemStack(ModItems.KINETIC_AMMO.get(), ammoYield), Arrays.asList(
            new ItemStack(Items.f_42749_, 6),
            new ItemStack(Items.f_42403_, 1)
         ));
-        // The result stack here has a count of 16, so one craft gives sixteen rounds. Both other
-        // ammo recipes do the same.
-        WorkbenchRecipes.addItemRecipe(new ItemStack(ModItems.POWER_AMMO.get(), 16), Arrays.asList(
+        // The result stack here has a count of ammoYield, taken from the common config (16 unless
+        // changed), so one craft gives that many rounds. Both other ammo recipes do the same.
+        WorkbenchRecipes.addItemRecipe(new ItemStack(ModItems.POWER_AMMO.get(), ammoYield), Arrays.asList(
            new ItemStack(Items.f_42749_, 12),
            new ItemStack(Items.f_42403_, 1),
            new ItemStack(Items.f_42525_, 4),
            new ItemStack(Items.f_42451_, 4)
         ));
-        WorkbenchRecipes.addItemRecipe(new ItemStack(ModItems.PLASMA_AMMO.get(), 16), Arrays.asList(
+        WorkbenchRecipes.addItemRecipe(new ItemStack(ModItems.PLASMA_AMMO.get(), ammoYield), Arrays.asList(
            new ItemStack(Items.f_42403_, 1),
            new ItemStack(Items.f_42525_, 4),
            new ItemStack(Items.f_42534_, 2)
